While a bundle offer is open, the form can drift away from the offer behind it. The sizes go into the offer once, but title, price, item count and picture are looked up in the bundle again each time they are asked for. If the bundle changes meanwhile, the buyer may see two items and a lower price while the offer still carries three products. Title, both price values, count, picture and the offered products should be settled together when checkout starts and stay put until another checkout begins. This should hold for seller-made bundle offers too.

The offer and the form that describes it are fed from the bundle at different times. setSizes asks the bundle for its product-to-sizes map once and hands it to dravadorOrder. The title, the price text, the total, the item count and the image each go back to the bundle whenever somebody calls them. Nothing ties those later reads to the moment the products were taken.

That only works while the bundle stands still, and nothing here makes it do so. The handler keeps a reference to an object that it was given, and whoever passed it in probably keeps one too. A screen that lets the user remove a listing, or a refresh that updates the same object, changes what the getters answer without touching the products in the offer, at least if the map is built fresh on each request.

A concrete case: a bundle of three listings priced at 60 starts a checkout, and then one listing is removed and the price becomes 40. Under the present lines getNoOfItems returns 2 and getTotalPrice returns 40.0, while the offer was given products for three listings. If the removed listing was the first one, getImageUrl also switches to another cover. With the values fixed at the start, the same calls return 3 and 60.0, and the picture remains that of the original first listing.

The opposite repair would be to push products into the offer again whenever the bundle changes. That needs some signal of change, and I see none to rely on here. It would also alter an offer under a buyer who is halfway through filling in an amount. Settling everything at the start is simpler and matches what a person expects of a form already open: it describes the thing they chose to make an offer on.

The place to settle it matters. The header says beginCheckoutForBundleOffer copies the sizes, so that method looks like the natural home. But BundleSellerOfferFlowHandler extends this class and has its own beginCheckoutForBundleOffer with more parameters, and it calls setSizes(bundle) itself. If I took the values in the base start method, the seller flow could miss them. Taking them inside setSizes covers both flows, and it puts them right beside the products they have to agree with.

I want one small private holder rather than four loose fields. BundleContents reads the list, the price text and the total in its constructor, so those values always belong to one moment and are replaced as a unit. The list is copied into a new ArrayList, because holding the bundle's own list would leave the drift in place. The listings inside remain the same objects, so a title or cover edited on a listing itself would still show through. I accept that limit, since ListingSummary may offer no copy, and I state it in the comment.

The products need the same care. I cannot assume that getListOfProductsWithSizes builds a new map each time; it may well return one the bundle keeps. So copyProducts makes a new map and a new ArrayList of sizes for every product. I use LinkedHashMap so that the entries keep the order in which the bundle gives them. A null map is still passed on as null, and a null size list remains null, so the offer receives the same content as before, only detached.

A getter may also be called when no values have been taken, or when the stored bundle has been replaced but setSizes has not run for the new one, for instance because starting the second checkout failed. Serving the previous bundle's title there would be worse than today. So the holder remembers which bundle it came from, and currentContents uses it only if that is the very bundle now stored. Otherwise it reads the stored bundle afresh, which is what happens now. With no bundle at all the getters still fail with a null pointer, as they do today.

Null and empty lists need to keep their present meaning. The count treats a null list as 0, and the title returns an empty string for a null or an empty list. The holder therefore keeps null as null instead of turning it into an empty list, and both checks go on working. The image still takes element 0 and so still needs at least one listing; I am not softening that, because it is a separate question.

Price is the one part where reading early could bite. Today a bundle with a null price fails only when getTotalPrice is called. I keep the total as a Float that may be null, so such a bundle does not fail at that point on the way in, and unboxing still throws when the total is asked for. The price text is read through getFinalPriceAsString at the start, so if that method itself throws for some bundle, the failure now comes when checkout starts. Since the form probably asks for the text straight away, I consider that fair, but the seller flow should be checked for it.

The seller getter I leave reading the bundle. A bundle's seller is probably fixed for its whole life, and the complaint is about the goods and the price. The header comment currently says that all the getters read the stored bundle, which would become false, so it has to describe the split: title, price, count and image from the start of the checkout, seller from the stored bundle. None of the public or protected signatures need to move.

A test should start with three listings at 60, then remove the first listing, set the price to 40 and add a size to one product's list. Count, total, price text, image and title must answer as they did before the changes, and the offer's products must be unaffected. A second checkout with another bundle on the same handler must describe the new one. I would repeat the first case through the seller flow's own start method, and add one for a null list that expects a count of 0 and an empty title.

@@ -1,8 +1,10 @@
 /*
  * Prepares an offer checkout for a bundle of listings. The constructor starts a fresh PMOffer, and
  * beginCheckoutForBundleOffer stores the bundle, counts its items, keeps its first listing, copies
- * each product's sizes into the offer and then shows the offer form. The display, price, count,
- * image and seller getters all read the stored bundle, so they depend on that call having run. The
+ * each product's sizes into the offer and then shows the offer form. The title, price, count and
+ * image getters describe the bundle as it stood when its sizes were copied, so that an open form
+ * keeps matching its offer if the bundle changes. The seller getter reads the stored bundle. All of
+ * these getters depend on a checkout having been started. The
  * buyer is the current session user, and releaseOrder asks the server to release the offer's
  * order.
  */
@@ -21,10 +23,35 @@
 import com.dravador.ui.fragments.PMFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BundleOfferFlowHandler extends BaseOfferFlowHandler {
+
+    // What the offer form describes, taken once per checkout. Null until setSizes has run.
+    private BundleContents contents;
+
+    /**
+     * The parts of a bundle that the offer form shows, read together at one moment. The list is a
+     * copy, while the listings in it are the bundle's own objects.
+     */
+    private static class BundleContents {
+        final PMBundle source;
+        final List<ListingSummary> listings;
+        final String priceDisplay;
+        final Float totalPrice;
+
+        BundleContents(PMBundle source) {
+            this.source = source;
+            List<ListingSummary> current = source.getList();
+            // A null list stays null, and the getters decide what that means.
+            listings = (current == null) ? null : new ArrayList<ListingSummary>(current);
+            priceDisplay = source.getFinalPriceAsString();
+            // A missing price fails when the total is asked for, not here.
+            totalPrice = (source.getPrice() == null) ? null : source.getPrice().floatValue();
+        }
+    }
 
     public BundleOfferFlowHandler(PMFragment callingFragment) {
         super(callingFragment);
@@ -47,13 +74,40 @@
 
     @Override
     protected void setSizes(PMBundle bundle) {
-        Map<String, ArrayList<SizeRequest>> pidMap = bundle.getListOfProductsWithSizes();
-        dravadorOrder.setProducts(pidMap);
+        // Subclasses with their own start method call this too, so the contents are taken here,
+        // together with the products they have to match.
+        contents = new BundleContents(bundle);
+        dravadorOrder.setProducts(copyProducts(bundle.getListOfProductsWithSizes()));
+    }
+
+    /**
+     * The contents taken for the stored bundle. If none were taken for it, for example because its
+     * checkout could not be started, the bundle is read as it is now.
+     */
+    private BundleContents currentContents() {
+        if (contents != null && contents.source == bundle) {
+            return contents;
+        }
+        return new BundleContents(bundle);
+    }
+
+    // Copies the map and its size lists, so later changes to the bundle do not reach the offer.
+    private static Map<String, ArrayList<SizeRequest>> copyProducts(
+            Map<String, ArrayList<SizeRequest>> products) {
+        if (products == null) {
+            return null;
+        }
+        Map<String, ArrayList<SizeRequest>> copy = new LinkedHashMap<String, ArrayList<SizeRequest>>();
+        for (Map.Entry<String, ArrayList<SizeRequest>> entry : products.entrySet()) {
+            ArrayList<SizeRequest> sizes = entry.getValue();
+            copy.put(entry.getKey(), (sizes == null) ? null : new ArrayList<SizeRequest>(sizes));
+        }
+        return copy;
     }
 
     @Override
     public String getDisplayTitle() {
-        List<ListingSummary> listings = bundle.getList();
+        List<ListingSummary> listings = currentContents().listings;
         String displayTitle = "";
         if ((listings == null) || listings.size() == 0) {
             return displayTitle;
@@ -74,30 +128,25 @@
 
     @Override
     public String getPriceDisplay() {
-        return bundle.getFinalPriceAsString();
+        return currentContents().priceDisplay;
     }
 
     @Override
     public float getTotalPrice() {
-        return bundle.getPrice().floatValue();
+        return currentContents().totalPrice;
     }
 
     @Override
     public int getNoOfItems() {
         // A null list counts as zero items rather than failing.
-        int items = 0;
-        if (bundle.getList() == null) {
-            return 0;
-        } else {
-            items = bundle.getList().size();
-        }
-        return items;
+        List<ListingSummary> listings = currentContents().listings;
+        return (listings == null) ? 0 : listings.size();
     }
 
     @Override
     public String getImageUrl() {
         // The first listing's cover stands for the whole bundle, so this needs a non-empty list.
-        return bundle.getList().get(0).getSmallCovershot();
+        return currentContents().listings.get(0).getSmallCovershot();
     }
 
     @Override
